The Active Configuration panel only falls back to the preference default when the model has no stored configuration at all. If the model holds a name that is not among the offered configurations, for example one left from an older setup, the name is silently ignored. The panel then shows and later writes back whatever entry happened to be selected, not the configured default. The same happens when the default itself cannot be matched. Loading should resolve in a fixed order: a listed stored name first, then the preference default, then the first entry.

Today initFrom reads ACTIVE_CONFIGURATION from the model and branches on whether that value is null. Only the null branch consults BBTCorePreferences.getNewProjectActiveConfiguration(). The non-null branch looks the name up in the combo items and selects it on a hit. On a miss it does nothing, and the comment there says so: the entry chosen by createControl stays selected. So a stale or unknown stored name never reaches the preference default, even though the default is exactly the value meant for "no usable choice". Because applyTo writes back the selected item, the unknown name is then replaced in the model by the first list entry, not by the default.

The second weakness is in the fallback paths inside the null branch. When the preference has no value, or its value is not in the list, initFrom logs an error and leaves the selection as it finds it. On a freshly created panel that is index 0, set by createControl. If initFrom probably runs more than once on the same panel, though, "as it finds it" is whatever was selected last, so the result depends on history rather than on the model.

Take items A, B and C with a preference default of B. If the model stores Z, the present lines keep A selected on a fresh panel, and applyTo writes A. With the new lines the miss on Z falls through to the default, B is selected, and applyTo writes B. Now take the same items with the model value null and a default of X that is not in the list, on a panel where C is currently selected. The present lines log "Default active configuration not found in list of all configurations" and keep C. The new lines log the same message and then select A explicitly.

I restructure initFrom so that a stored name that is in the list is selected and the method returns at once. Every other case, whether null or unknown, goes to one private method, selectDefaultConfiguration. That method holds the former null-branch logic unchanged: exact string matching, the same two error messages for the same two conditions, and a return after a successful select. At its end, reached only when neither model nor preference names a listed entry, it calls configSelector.select(0). I considered copying the preference lookup into the non-null branch instead. That would duplicate the whole default handling with its two messages, and the two copies could drift apart. A single fallback path keeps the order model, then default, then first entry in one place.

I do not add a new error message for an unknown stored name. The old code stayed quiet there, and the default path already logs when it cannot help. If the default does resolve, an unknown stored name is then handled without noise, which matches the earlier quiet behaviour. The existing messages and the conditions that trigger them stay as they are.

For edge cases: an empty combo makes indexOf return -1 for any name, so the code reaches select(0), which SWT ignores for an index out of range. The panel is left with no selection, as it is today, so the applyTo precondition is no worse than before. A stored name equal to the default simply hits on the first lookup. Matching stays case-sensitive, as the existing comment describes, so "debug" does not match "Debug". That is deliberate, because the list comes from NewProjectDescriptor and the stored values were probably written from the same list.

Comments have to follow the code. The class header says initFrom replaces the selection with "the model's value or the preference default", so I state the fallback order there. The comment above the old null check, and the one stating that an unlisted stored name is ignored, are replaced. The applyTo comment gains the point that initFrom now always ends with a listed entry selected when the list has entries. applyTo itself and createControl do not change.

A test should fill the combo with A, B and C and pin down four cases. A stored B selects B. A stored Z with a default of C selects C. A null value with a default of C selects C. A null value with an unlisted default selects A even after C has been selected beforehand, and the existing error message is logged. A round trip through applyTo should then put the same name into the model.

@@ -2,8 +2,8 @@
  * Wizard panel that offers a read-only list of common build configuration names and carries the
  * chosen name to and from the model under ACTIVE_CONFIGURATION. createControl must run first,
  * because it builds the combo, fills it and selects the first entry. initFrom then replaces that
- * selection with the model's value or the preference default, and applyTo writes the selected item
- * back.
+ * selection with the model's value when it is in the list, otherwise with the preference default,
+ * and otherwise with the first entry; applyTo writes the selected item back.
  */
 package com.alrarix.tools.bb.project.ui;
 
@@ -30,42 +30,48 @@
 	public void initFrom(AnnotationModel model) {
 		String activeConfigName = (String) model
 				.get(BlackBerryProjectGenerator.ACTIVE_CONFIGURATION);
-		// Only a model with no stored choice gets the preference default; a stored name is
-		// selected in the combo when it is in the list.
-		if (activeConfigName == null) {
-			String defaultActiveConfig = BBTCorePreferences
-					.getNewProjectActiveConfiguration();
-			if (defaultActiveConfig != null) {
-				// Matching is an exact string match. With items A, B, C and a default of B,
-				// indexOf returns 1 and B is selected. A miss only logs an error and keeps the
-				// earlier selection.
-				int i = Arrays.asList(configSelector.getItems()).indexOf(
-						defaultActiveConfig);
-				if (i != -1) {
-					configSelector.select(i);
-				} else {
-					BlackBerryNewProjectPlugin
-							.error("Default active configuration not found in list of all configurations");
-				}
-			} else {
-				BlackBerryNewProjectPlugin
-						.error("Default active configuration not found");
-			}
-		} else {
+		// A stored name that is in the list is selected. A model with no stored choice, or with
+		// a stored name that is not in the list, falls back to the preference default.
+		if (activeConfigName != null) {
 			int i = Arrays.asList(configSelector.getItems()).indexOf(
 					activeConfigName);
-			// A stored name that is not in the list is ignored without a message, so the entry
-			// chosen by createControl stays selected.
 			if (i != -1) {
 				configSelector.select(i);
+				return;
 			}
 		}
+		selectDefaultConfiguration();
+	}
+
+	private void selectDefaultConfiguration() {
+		String defaultActiveConfig = BBTCorePreferences
+				.getNewProjectActiveConfiguration();
+		if (defaultActiveConfig != null) {
+			// Matching is an exact string match. With items A, B, C and a default of B,
+			// indexOf returns 1 and B is selected. A miss logs an error and falls back to the
+			// first entry.
+			int i = Arrays.asList(configSelector.getItems()).indexOf(
+					defaultActiveConfig);
+			if (i != -1) {
+				configSelector.select(i);
+				return;
+			}
+			BlackBerryNewProjectPlugin
+					.error("Default active configuration not found in list of all configurations");
+		} else {
+			BlackBerryNewProjectPlugin
+					.error("Default active configuration not found");
+		}
+		// Neither the model nor the preference names a listed entry, so the first entry is
+		// selected explicitly rather than keeping whatever was selected before.
+		configSelector.select(0);
 	}
 
 	@Override
 	public void applyTo(AnnotationModel model) {
-		// This needs a selection to exist. createControl selects index 0, which gives a valid
-		// index whenever the list has entries.
+		// This needs a selection to exist. createControl selects index 0 and initFrom always
+		// ends with a listed entry selected, which gives a valid index whenever the list has
+		// entries.
 		int selectedIndex = configSelector.getSelectionIndex();
 		String activeConfigName = configSelector.getItem(selectedIndex);
 		model.set(BlackBerryProjectGenerator.ACTIVE_CONFIGURATION,
